The action bar can only be controlled by slot number. Callers usually know which action they mean, not which slot it sits in. Disabling an action in slot 3, for example, means remembering that 7 lives in slot 3. A bar-wide enable call then turns such a button back on. Actions that live only in the overflow list cannot be controlled at all: the dialog always offers the whole list.

Callers should be able to disable, hide and look up an action by its id, wherever it lives. That state should hold when the bar is enabled again or the slot is refilled, and it should also govern what the overflow dialog offers.

Today the bar keeps two parallel arrays of four entries. mItemViewArray holds the buttons and mActionArray holds their action ids, indexed by slot minus one. Every public control method takes that 1-based slot: getItemView, showItemView, hideItemView and setEnabled(boolean, int). A caller that wants to act on a particular action has to remember where it put that action. In the preview code, for instance, action 0 goes into slot 1, action 7 into slot 3 and the overflow action 14 into slot 4. Disabling action 7 there means calling setEnabled(false, 3), and the number 3 lives only in the caller's head.

That state also does not last. The recycler fragments call setEnabled(selectedCount > 0) whenever the selection changes. The bar-wide setEnabled walks every non-null button and sets it to the same value, so any button switched off by slot is quietly switched back on the next time the selection changes. Refilling a slot through addItemView builds a brand-new ActionItemView, so whatever was done to the old view is lost as well.

The overflow side is worse. onClick opens the MoreDialog whenever the action is 14 and mMoreActionList is non-null and non-empty, and showMoreDialog hands the stored list straight to the builder. Nothing can take an overflow action out of the dialog short of mutating the caller's own list. That list is shared by reference, so mutating it is fragile for anyone else holding it.

What I want is per-action state kept by the bar itself, keyed by action id rather than slot. I'll keep two HashSets, mDisabledActions and mHiddenActions, as final fields. Storing ids rather than touching views only is what lets the state outlive a bar-wide setEnabled, a refilled slot, and actions that have no view at all because they live in the overflow list. I considered a third array parallel to mActionArray instead. It would only cover the four slots, though, and would lose the state as soon as addItemView or removeItemView resets the slot. The overflow actions would still need a separate structure anyway.

The new public surface is small. setActionEnabled(actionId, enabled) and setActionVisible(actionId, visible) record or clear the id in the matching set, then apply the change to every slot currently holding that action. If someone puts the same action in two slots, both follow. isActionEnabled and isActionVisible report the recorded state. getSlotOfAction returns the 1-based slot of the first button carrying the id, or 0 when none does. getItemViewByAction returns that button or null.

The lookup has one trap I need to respect. mActionArray starts as all zeros, and removeItemView writes -1 into cleared slots. Action id 0 is a real action; the preview puts it in slot 1. A scan of mActionArray alone would therefore "find" action 0 in every slot that was never filled. So the scan also requires mItemViewArray[i] to be non-null. Take a bar where only addItemView(3, 7) has run. A naive scan would report slot 1 for getSlotOfAction(0). With the null check, slots 1, 2 and 4 are skipped and the answer is 0, meaning "not on the bar", which is correct. getSlotOfAction(7) returns 3.

For the bar-wide setEnabled I keep the loop's shape but walk it by index. That way I can read mActionArray[i] next to each view and pass enabled && !mDisabledActions.contains(mActionArray[i]) to the existing null-skipping helper. Empty slots still hit the helper with null and are skipped, so the comment above the loop stays true. With the selection example, setActionEnabled(7, false) followed by setEnabled(true) leaves slot 3 disabled and slots 1 and 4 enabled. Today the same sequence would have ended with all three enabled.

setActionEnabled has to respect the bar as a whole in the other direction too. If the bar is disabled and a caller re-enables action 7 by id, the button should not light up alone. So the view receives enabled && isEnabled(), and isEnabled reflects the last super.setEnabled call. The slot-based setEnabled(enabled, index) stays exactly as it is. It is an explicit per-slot override, and changing its meaning would surprise existing callers. Visibility has no bar-wide counterpart, so setActionVisible simply sets VISIBLE or GONE on the matching buttons.

addItemView gets a short block just before the button is inserted into the layout. If the action id is in mDisabledActions the new view is disabled, and if it is in mHiddenActions the view is set to GONE. The position arithmetic does not change. A GONE button still occupies its child position, so slot order is preserved when it later becomes visible. Callers that never use the new methods see nothing different, because both sets are empty and neither branch runs.

For the overflow, I build the dialog's list on every tap with a private helper, getAvailableMoreActions. It copies mMoreActionList in order and drops any id found in either set. I test membership with the boxed Integer so that a null entry, which the dialog receives today, is still passed through unchanged rather than throwing on unboxing. Because a fresh list is built from the stored reference each time, the comment on setMoreActionList stays true: later changes to the caller's list still show up the next time the dialog opens. The caller's list itself is never mutated.

onClick then asks for that filtered list only when the action is 14. If the list is non-empty, it is passed into showMoreDialog, which now takes the list as a parameter instead of reading the field. Otherwise the code falls through to mListener.onActionClick(actionId) exactly as an empty or missing list does today. With a more list of [2, 5], calling setActionEnabled(5, false) and tapping slot 4 opens the dialog with [2]. After additionally calling setActionVisible(2, false), the filtered list is empty and the listener receives 14, which is the behaviour a null list has now. With no ids recorded, the filtered list equals the stored one, so existing screens open the same dialog with the same entries.

Disabling action 14 itself needs no special handling. It lives on the bar, so its button is disabled, the framework delivers no click, and neither the dialog nor the listener is reached. Hiding it makes the button GONE.

Some things deliberately stay the same. Slot indices outside 1 to 4 still throw as before in the slot-based methods. The id-based methods never index by a caller-supplied slot, so they cannot throw for an unknown action; they just record the id and touch nothing on the bar. The view ids are still the slot indices used by onClick, and the Activity cast in showMoreDialog is untouched. Only java.util.HashSet is newly imported.

A test should pin down several things. getSlotOfAction(0) returns 0 on a bar whose slot 1 was never filled, and 1 once addItemView(1, 0) has run. An action disabled by id stays disabled through setEnabled(true), and comes back only through setActionEnabled(id, true) while the bar itself is enabled. Refilling a slot with a disabled or hidden action gives a disabled or GONE button. The overflow dialog receives the stored list minus disabled and hidden ids, in original order, and tapping 14 when every overflow action is filtered out reports 14 to the listener.

@@ -26,6 +26,7 @@
 import com.brivanix.kuaiya.ws.component.view.actionView.more.MoreDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActionView extends FrameLayout implements View.OnClickListener {
 
@@ -43,6 +44,16 @@
     private int[] mActionArray;
 
     private ArrayList<Integer> mMoreActionList;
+    /**
+     * Action ids switched off through setActionEnabled. Their buttons stay disabled even when the
+     * whole bar is enabled, and they are left out of the overflow dialog.
+     */
+    private final HashSet<Integer> mDisabledActions = new HashSet<>();
+    /**
+     * Action ids hidden through setActionVisible. Their buttons are GONE, and they are left out of
+     * the overflow dialog.
+     */
+    private final HashSet<Integer> mHiddenActions = new HashSet<>();
     ActionClickListener mListener;
 
     public ActionView(Context context) {
@@ -98,12 +109,12 @@
         mItemViewArray[index] = null;
     }
 
-    private void showMoreDialog() {
+    private void showMoreDialog(ArrayList<Integer> actionList) {
         // Requires the view to sit in an Activity context; any other context makes this cast throw
         // ClassCastException.
         MoreDialog.Builder builder = new MoreDialog.Builder(((Activity) getContext()));
         builder.setTitle(AppStrings.comm_select_action);
-        builder.setActionList(mMoreActionList);
+        builder.setActionList(actionList);
         builder.setListener(new ActionForwardListener(this));
 
         builder.show();
@@ -133,6 +144,13 @@
             if (mItemViewArray[i] != null) {
                 position++;
             }
+        }
+        // An action switched off or hidden by id keeps that state when its slot is filled again.
+        if (mDisabledActions.contains(actionId)) {
+            mItemViewArray[index - 1].setEnabled(false);
+        }
+        if (mHiddenActions.contains(actionId)) {
+            mItemViewArray[index - 1].setVisibility(GONE);
         }
         mItemViewLayout.addView(mItemViewArray[index - 1], position, getItemViewLayoutParams());
     }
@@ -192,9 +210,13 @@
         // The clicked view's id is its slot index, set in addItemView.
         int actionId = mActionArray[v.getId()];
         // 14: 更多
-        if (actionId == 14 && mMoreActionList != null && !mMoreActionList.isEmpty()) {
-            showMoreDialog();
-            return;
+        // With nothing left to offer, the tap is reported like any other action.
+        if (actionId == 14) {
+            ArrayList<Integer> moreActions = getAvailableMoreActions();
+            if (!moreActions.isEmpty()) {
+                showMoreDialog(moreActions);
+                return;
+            }
         }
 
         if (mListener != null) {
@@ -206,8 +228,9 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Slots that were never filled, or were cleared, are null and are skipped by the helper.
-        for (ActionItemView view : mItemViewArray) {
-            setEnabled(view, enabled);
+        // Actions disabled by id stay disabled when the whole bar is enabled.
+        for (int i = 0; i < mItemViewArray.length; i++) {
+            setEnabled(mItemViewArray[i], enabled && !mDisabledActions.contains(mActionArray[i]));
         }
     }
 
@@ -240,4 +263,88 @@
     public void setMoreActionList(ArrayList<Integer> list) {
         mMoreActionList = list;
     }
+
+    /**
+     * Builds the list offered by the overflow dialog: the current more action list, in order,
+     * without the actions disabled or hidden by id. A fresh list is built on every tap, so the
+     * caller's list is never changed.
+     */
+    private ArrayList<Integer> getAvailableMoreActions() {
+        ArrayList<Integer> actions = new ArrayList<>();
+        if (mMoreActionList == null) {
+            return actions;
+        }
+        for (Integer actionId : mMoreActionList) {
+            if (!mDisabledActions.contains(actionId) && !mHiddenActions.contains(actionId)) {
+                actions.add(actionId);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the slot, from 1 to 4, of the first button that carries the given action, or 0 when
+     * no button on the bar carries it. Empty slots are skipped, because their entry in
+     * mActionArray can still read 0, which is itself a valid action id.
+     */
+    public int getSlotOfAction(int actionId) {
+        for (int i = 0; i < mItemViewArray.length; i++) {
+            if (mItemViewArray[i] != null && mActionArray[i] == actionId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first button that carries the given action, or null when it is not on the bar.
+     */
+    public ActionItemView getItemViewByAction(int actionId) {
+        int slot = getSlotOfAction(actionId);
+        return slot == 0 ? null : mItemViewArray[slot - 1];
+    }
+
+    /**
+     * Enables or disables an action wherever it lives. Buttons on the bar are switched directly
+     * and stay off through later calls to setEnabled(boolean); an action in the more action list
+     * is left out of the overflow dialog while it is disabled. Re-enabling does not light up a
+     * button while the whole bar is disabled.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        if (enabled) {
+            mDisabledActions.remove(actionId);
+        } else {
+            mDisabledActions.add(actionId);
+        }
+        for (int i = 0; i < mItemViewArray.length; i++) {
+            if (mItemViewArray[i] != null && mActionArray[i] == actionId) {
+                mItemViewArray[i].setEnabled(enabled && isEnabled());
+            }
+        }
+    }
+
+    public boolean isActionEnabled(int actionId) {
+        return !mDisabledActions.contains(actionId);
+    }
+
+    /**
+     * Shows or hides an action wherever it lives. Buttons on the bar become VISIBLE or GONE; an
+     * action in the more action list is left out of the overflow dialog while it is hidden.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        if (visible) {
+            mHiddenActions.remove(actionId);
+        } else {
+            mHiddenActions.add(actionId);
+        }
+        for (int i = 0; i < mItemViewArray.length; i++) {
+            if (mItemViewArray[i] != null && mActionArray[i] == actionId) {
+                mItemViewArray[i].setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    public boolean isActionVisible(int actionId) {
+        return !mHiddenActions.contains(actionId);
+    }
 }
